The printer result enum lets code go from a constant to its numeric error code through getError, but there is no way back. A caller that holds only the number, such as a status code from the printer layer or one stored earlier, has to loop over all constants by hand to find the matching message and cause. I want a supported lookup from a numeric code to its constant that clearly refuses unknown codes, plus a way to check a code first. Parcel behaviour and the existing getters must stay exactly as they are.

Each PrinterResult constant has three fields: a numeric code, a short message and a cause. The code is what the rest of the program reasons about. The printer support code reads result.getError() into an int, compares it with PRINTER_OK.getError(), and elsewhere keeps an int error taken from a result. Once a value is just an int, nothing in the enum turns it back into a constant. A caller then cannot reach getMessage or getCause without writing its own loop over values(), and each such loop is one more place that must agree with the enum.

The ordinal cannot stand in for the code. The Javadoc on the error field already says the two differ: PRINTER_OK has ordinal 17 but code 0. Parceling writes the ordinal, and PrinterResultCreator rebuilds the constant from it. That mechanism works and should stay as it is. It is a different mapping from the one I need, and reusing it would mix up the two numbering schemes.

I will give the enum a private static Map<Integer, PrinterResult> and fill it in the existing static block from values(). The enum's constants are built before the class's own static initialiser runs, so calling values() inside that block is safe. CREATOR keeps its assignment as the first statement. A map built from values() stays correct when constants are added, removed or renumbered. A hand-written switch over codes would be the obvious alternative, and it would quietly fall out of step the first time someone adds a code such as a new -1095. The enum is small, so a linear scan would perform just as well, but the map states the intent more plainly and costs one pass at class load.

Next is what to do with an unknown code. One option is to return ERROR_PRINTER_DRIVER_PRINT_UNKNOWN or ERROR_PRINTER_OTHER. That would make "the printer reported an unknown error" indistinguishable from "the caller passed a number that is not a printer code at all", and those are different situations. Returning null pushes a NullPointerException to whoever calls getMessage next. I prefer to follow Enum.valueOf: fromError throws IllegalArgumentException with the offending code in the message. Callers that cannot rule out foreign codes get isKnownError, which checks the same map and tells them whether fromError would throw. The two methods share one table, so they cannot disagree.

Two examples. Today a caller holding -1088 has no direct route to the constant. With the new lookup, fromError(-1088) returns ERROR_PRINTER_DRIVER_FEEDING_PAPER, whose getMessage is "Feeding paper failed" and whose getCause is "Out of paper". fromError(0) returns PRINTER_OK. The codes have gaps: the list jumps from -1003 to -1041 and from -1041 to -1082. So -1042 matches no constant. isKnownError(-1042) is false, and fromError(-1042) throws IllegalArgumentException with the message "No PrinterResult with error code -1042". The ordinal 17, passed as a code, is also unknown. That is the behaviour I want, because an ordinal fed in by mistake should fail loudly instead of mapping to some unrelated constant.

The edge case to watch is a duplicate code. Every code in the current list is distinct, but if two constants ever shared a code, the map would keep whichever came later in declaration order and the other would become unreachable through the lookup. I will not add a runtime check for this in the static block. A failure there would break class loading for every printer call. A test is the better guard.

The change touches five places, all for this one lookup. First, the java.util imports for HashMap and Map. Second, the file header comment gets a sentence saying codes can be mapped back to constants. Third, the Javadoc on the error field now points readers to fromError, so the distinction it draws between code and ordinal comes with the supported way to use the code. Fourth, the static block gains the map and the loop. Fifth, the two new static methods go after getMessage. writeToParcel, describeContents, CREATOR and the three getters stay untouched. The parcel still carries only the ordinal, and nothing on the other side of a Parcel needs to change.

Existing callers are not affected. ReceiptException still reads getMessage and getCause from a constant it is handed. The support code can keep comparing ints the way it does now, and can adopt fromError later where it only holds the number. Nothing is renamed and no constant is reordered, so the ordinal contract both sides rely on is still intact.

A test should pin four things. First, fromError(c.getError()) returns c for every constant in values(). Second, isKnownError is true for each of those codes. Third, a gap value such as -1042 and a positive value such as 17 make fromError throw IllegalArgumentException while isKnownError returns false. Fourth, the number of distinct codes equals values().length, so a future duplicate is caught at build time instead of silently shadowing a constant.

@@ -3,12 +3,16 @@
  * often empty. PRINTER_OK carries code 0, and the error constants carry negative codes from -1001
  * to -1094. Across a Parcel only the ordinal travels, and PrinterResultCreator turns it back into
  * a constant. Both sides must therefore share the same constant order, and the code and texts are
- * taken from the local enum.
+ * taken from the local enum. A numeric code, such as the one returned by getError, can be mapped
+ * back to its constant with fromError; isKnownError tells whether such a constant exists.
  */
 package com.cylalix.smartpos.printerreceipt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrinterResult implements Parcelable {
 
@@ -33,7 +37,7 @@
 
     /**
      * The code returned by getError is separate from the ordinal used for parceling, e.g.
-     * PRINTER_OK has ordinal 17 but code 0.
+     * PRINTER_OK has ordinal 17 but code 0. Use fromError to turn a code back into its constant.
      */
     private final int error;
     private final String message;
@@ -58,9 +62,15 @@
     }
 
     public static final Parcelable.Creator CREATOR;
+    private static final Map<Integer, PrinterResult> BY_ERROR;
     static
     {
         CREATOR = new PrinterResultCreator();
+        Map<Integer, PrinterResult> byError = new HashMap<Integer, PrinterResult>();
+        for (PrinterResult result : values()) {
+            byError.put(result.error, result);
+        }
+        BY_ERROR = byError;
     }
 
     public String getCause() {
@@ -75,4 +85,30 @@
         return message;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, e.g. fromError(-1093) gives
+     * ERROR_PRINTER_DRIVER_OUT_OF_PAPER and fromError(0) gives PRINTER_OK.
+     *
+     * @param error the numeric code as returned by getError
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static PrinterResult fromError(int error) {
+        PrinterResult result = BY_ERROR.get(error);
+        if (result == null) {
+            throw new IllegalArgumentException("No PrinterResult with error code " + error);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some constant carries the given code, i.e. whether fromError would succeed.
+     *
+     * @param error the numeric code to check
+     * @return true if a constant with that code exists
+     */
+    public static boolean isKnownError(int error) {
+        return BY_ERROR.containsKey(error);
+    }
+
 }
